The polygon drawable always stretches its square 1007 by 1007 design onto whatever bounds it gets, scaling width and height separately. Any view that is not square, such as a wide banner or a tall column, gets a flattened or elongated shape, and callers cannot ask for anything else. Callers need to choose how the shape is sized. One choice keeps today's stretching as the default. Another keeps the shape square and centers it inside the bounds. A third keeps it square, fills the bounds completely and trims the overhang. Changing the choice should redraw the drawable.

Today `draw` computes two independent factors, `widthFactor = bounds.width() / 1007` and `heightFactor = bounds.height() / 1007`. It translates to the bounds' top-left corner, scales by those two factors and draws the path. The header comment says this openly: the shape is stretched so it fills whatever rectangle it is given. That is fine when the bounds are square. The design space is square, though, and the polygon was laid out in it, so any non-square bounds distort it. A caller cannot do anything about this short of sizing the host view square.

The gap is that the mapping from design space to bounds is hard-wired. I want a small, explicit choice of mapping that lives on the drawable, with three values. STRETCH is the current behaviour and stays the default, so nothing changes for anyone who does not opt in. FIT uses the smaller of the two factors on both axes and centers the result, leaving empty bands on the longer axis. CROP uses the larger factor on both axes, centers the result and clips whatever overhangs the bounds.

I model this as a nested enum rather than a pair of booleans. Two flags such as "keep aspect" and "crop" would allow a meaningless combination, crop without keeping aspect. Int constants would be closer to some framework APIs, but they give up type checking for no gain in a class this small. A nested type also keeps the choice next to the one class that interprets it.

The current setting lives in a private field that starts at STRETCH. It is reached through a getter and a setter, not a public mutable field like `bounds`. The reason is that changing the mode must trigger a redraw. With a bare field a caller would have to remember to call `invalidateSelf` or `invalidate` on the host. The setter does this itself, and only when the value actually changes, so repeated calls with the same mode do not cause needless redraws. A null mode has no meaning, and letting it through would send `draw` down the non-stretch branch with a nonsense comparison. The setter therefore rejects null with an `IllegalArgumentException`.

I also add a constructor that takes the mode, so a caller can build a drawable in the wanted mode in one expression. It delegates to the existing no-argument constructor with `this()`, so the paint setup and the long path construction stay in one place. Then it calls the setter. `invalidateSelf` at that point runs before any callback is attached, and `Drawable` treats a missing callback as a no-op, so that call is harmless. The no-argument constructor itself keeps its current behaviour entirely.

In `draw` the null-bounds guard stays first and the STRETCH arithmetic is unchanged: the same two factors and no offset. For the other two modes I pick one factor, `Math.min` of the two for FIT and `Math.max` for CROP. I assign it to both axes and compute centering offsets. Each offset is half the difference between the bounds' extent and `1007 * factor` on that axis. For FIT the offsets are zero or positive, which leaves an empty band on each side of the shape. For CROP they are zero or negative, which pushes the overhang out evenly on both sides. The translate then uses `bounds.left + offsetX` and `bounds.top + offsetY`, and the scale uses the adjusted factors.

CROP needs a clip, otherwise the overhanging part of the square would paint outside the drawable's bounds into neighbouring content. I call `canvas.clipRect(this.bounds)` after `canvas.save()` and before the translate, so the clip is in the canvas's incoming coordinates, the same space the bounds are expressed in. The existing `restore` then drops the clip along with the transform. FIT and STRETCH never reach outside the bounds, so they skip the clip and their drawing cost is unchanged.

Here is a worked example with bounds (0, 0, 2014, 1007). Under the present lines the factors are 2 and 1. The vertex at design point (1007, 405.405) lands at (2014, 405.405), and the whole shape is twice as wide as it is tall. Under FIT the factor is min(2, 1) = 1, offsetX is (2014 - 1007) / 2 = 503.5 and offsetY is 0. The same vertex lands at (1510.5, 405.405), and the shape is a 1007-unit square in the middle of the bounds. Under CROP the factor is max(2, 1) = 2, offsetX is 0 and offsetY is (1007 - 2014) / 2 = -503.5. That vertex lands at (2014, 307.31), and anything above y 0 or below y 1007 is clipped away. Under STRETCH the result is exactly today's (2014, 405.405).

A second check is square bounds of 1007 by 1007. Both factors are 1, so min and max are both 1 and the offsets are both 0. All three modes then produce the identical drawing, with one path unit per pixel. That agrees with the intrinsic size of 1007, and the comment on `getIntrinsicWidth` stays true.

Edge cases follow from the arithmetic. Empty bounds give zero factors in every mode, so nothing visible is drawn, which is the same as today. Bounds that are zero in only one dimension give FIT a factor of zero, so nothing is drawn. CROP gets a positive factor, but the clip rectangle is empty, so it also draws nothing. These are sensible results. The `bounds` field still holds the very `Rect` passed to `onBoundsChange`, and `draw` still reads its current width and height at draw time, so the mode logic follows the bounds just as the stretch logic does.

The header comment currently says each draw stretches the design space and the shape fills whatever rectangle it is given. That is now only true in the default mode, so I rewrite it to describe the three choices and say that stretching is the default. The inline comment in `draw` about scaling to the current bounds still describes the starting factors. I add short comments for the uniform-factor branch and for the clip, so the reason for each is clear where it happens.

Nothing else in the class needs to change. `getOpacity` still returns 0. The paint, the path and the fill rule are untouched, and `onBoundsChange` still calls through to the superclass and stores the reference. The public fields `paint`, `path` and `bounds` keep their names and types. So does the no-argument constructor, so any existing caller compiles and draws exactly as before.

A test should pin down the mapping rather than pixels. With a recording or mock canvas and bounds of 2014 by 1007, STRETCH should translate by (0, 0) and scale by (2, 1). FIT should translate by (503.5, 0) and scale by (1, 1) with no clip. CROP should clip to the bounds, translate by (0, -503.5) and scale by (2, 2). A second case with bounds offset from the origin, for example left 10 and top 20, should show the offsets added to the corner. Setter tests should cover three behaviours. Setting the same mode does not invalidate. Setting a different mode calls the callback's `invalidateDrawable`. Passing null throws. The mode constructor should report its mode through the getter.

I deliberately do not change the intrinsic size, add gravity options such as top or left alignment, or expose the fill rule. Centering is the natural default for a symmetric design space. Alignment could be added later on top of the same offsets if a caller ever needs it, but it is not part of making the aspect ratio controllable.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed, self-crossing white polygon, built once in the constructor from a hard-coded
- * point list in a 1007 by 1007 coordinate space. Each draw stretches that space onto the bounds
- * last passed to onBoundsChange, so the shape fills whatever rectangle it is given. The intrinsic
- * size reports the same 1007 units.
+ * point list in a 1007 by 1007 coordinate space. Each draw maps that space onto the bounds last
+ * passed to onBoundsChange according to the current scale mode. By default the space is
+ * stretched, so the shape fills whatever rectangle it is given. The other modes keep the shape
+ * square, either fitted and centered inside the bounds or covering them and clipped. The
+ * intrinsic size reports the same 1007 units.
  */
 package com.dorlarix.heart.lib;
 
@@ -23,6 +25,29 @@
      * This is null until the first onBoundsChange, and draw paints nothing before then.
      */
     public Rect bounds;
+
+    /**
+     * How draw maps the 1007 by 1007 design space onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis separately so the shape fills the bounds, distorting it when the
+         * bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centers the shape, leaving empty bands on
+         * the longer axis.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, centers the shape and clips what falls outside
+         * the bounds.
+         */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ScatterPolygonDrawable() {
         // Color -1 is every ARGB bit set, which is opaque white, filled with antialiasing.
@@ -114,18 +139,42 @@
         this.path.close();
     }
 
+    public ScatterPolygonDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.bounds == null) {
             return;
         }
+        float width = (float) this.bounds.width();
+        float height = (float) this.bounds.height();
         // Scale the path from its 1007x1007 design space to the current bounds.
-        float widthFactor = ((float) this.bounds.width()) / 1007.0f;
-        float heightFactor = ((float) this.bounds.height()) / 1007.0f;
-        // save and restore keep the translate and scale from leaking into later drawing on this
-        // canvas.
+        float widthFactor = width / 1007.0f;
+        float heightFactor = height / 1007.0f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the shape square; it is then centered on the axis
+            // where it does not match the bounds.
+            float factor = this.scaleMode == ScaleMode.FIT
+                    ? Math.min(widthFactor, heightFactor)
+                    : Math.max(widthFactor, heightFactor);
+            widthFactor = factor;
+            heightFactor = factor;
+            offsetX = (width - 1007.0f * factor) / 2.0f;
+            offsetY = (height - 1007.0f * factor) / 2.0f;
+        }
+        // save and restore keep the clip, translate and scale from leaking into later drawing on
+        // this canvas.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        if (this.scaleMode == ScaleMode.CROP) {
+            // The square overhangs the bounds on one axis, so keep the drawing inside them.
+            canvas.clipRect(this.bounds);
+        }
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         canvas.scale(widthFactor, heightFactor);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -139,6 +188,24 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the square design space is mapped onto the bounds. STRETCH is the default.
+     * Changing the mode invalidates the drawable so it is redrawn.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This matches the 1007 divisor in draw, so at intrinsic size one path unit maps to one
